Pressing apply in the client settings dialog re-runs the DDE tab every time, and that tab calls start (or stop) on the Excel DDE server on every apply, even when the DDE choice has not changed. Changing an unrelated setting, such as a sound, therefore pokes the DDE server again. A running server probably gets started a second time, and an already stopped one gets stopped again. The server should only be switched when the chosen state differs from the one last applied. A failed switch must still be retried on the next apply.

Today applySettings reads the Boolean from enabledChoiceBox and writes "yes" or "no" under ClientSetting.DDE_ENABLED. It then goes straight into a try block that calls excelServer.start() when the value is true and excelServer.stop() when it is false. A comment just inside that block says the start or stop runs on every apply, even when the choice did not change. So the behaviour is intended as written, but it is still a defect. The tab is one of several components handed to the settings presenter, and the dialog's apply most likely calls applySettings on every component, not only the ones the user touched.

Here is the result. Take a user with DDE stored as "yes" who opens the dialog and changes only a sound, then presses apply. excelServer.start() is called on a server that is already running. Press apply again and it is called again. What a second start does depends on ExcelServer, and I can't rely on it being harmless. It probably either rebinds the DDE service or throws, and a throw lands in the catch as a WARNING log entry. Either way, a change to an unrelated tab should not reach the DDE server at all. The mirror case is weaker but still wasteful: with "no" stored, every apply calls stop() on a stopped server.

The fix is to remember what this tab last did to the server and skip the call when the new choice matches. I'm adding a private Boolean field, appliedEnabled. It stays null until a start or stop has succeeded, and afterwards holds the state that call put the server into. applySettings still writes the flag first, exactly as now, so the stored text and the ordering comment about it stay true. Then, if enabled.equals(appliedEnabled), it returns without touching the server. Otherwise it hands the value to a small private helper that does the start/stop inside the same try/catch and logs the same message.

I thought about seeding appliedEnabled from the stored flag in configureChoiceBox. Then even the first apply would be skipped when nothing changed. That assumes the server's actual state matches DDE_ENABLED when the tab is built. Nothing in this class guarantees that, because whoever starts the server at application start-up lives elsewhere. If that assumption were wrong, a user who sees "Enabled" and presses apply would have no way to get the server going. Starting at null keeps the first apply identical to today's behaviour. Only repeats are suppressed, and those are exactly the redundant calls.

Failures need care. If start() throws and I had already recorded true, every later apply with Enabled would be skipped, and the user could never retry short of toggling to Disabled and back. So the helper sets appliedEnabled only after the call returns, and sets it back to null in the catch. After any failure the next apply attempts the switch again, which is what happens today. The exception is still caught and logged at Level.WARNING with the existing text, so the rest of the dialog's apply continues as before.

I'm using a boxed Boolean with equals rather than a primitive plus a separate "known" flag, because null already expresses "unknown" in one field. enabled comes from enabledChoiceBox.getValue(), which configureChoiceBox always sets to true or false, and the existing ternary already unboxes it. So calling equals on it adds no new null risk compared with the current code.

Concrete walk-through with "yes" stored. Under the present lines, applying twice without changes makes two start() calls. Under the new lines, the first apply calls start(), it succeeds, and appliedEnabled becomes true. The second apply writes "yes" again, sees true equals true, and returns without calling the server. If the user then picks Disabled and applies, false does not equal true, so stop() runs and appliedEnabled becomes false. A failure case: start() throws on the first apply, the warning is logged and appliedEnabled is null. The next apply with Enabled still calls start(), exactly as the current code would.

Two other things need updating. The comment inside the old try block, which says the server is switched on every apply, becomes false, so it is replaced with one explaining that the switch happens only on a change from the last applied state. The file's header comment says applySettings "immediately starts or stops the ExcelServer to match". That also needs rewording to say the server is switched when the choice differs from what was last applied, and that a failure leaves the next apply free to retry. The sentence about failures being logged rather than thrown still holds.

Some things stay as they are: getName, getNode, the converter, the parsing of the stored "yes", the constructor order and the stored "yes"/"no" format. The presenter and the reload test build this class through the same injected constructor and call the same public methods, so they need nothing new.

A test should pin down the following with a mocked ExcelServer and ClientSettings. Two applies with the same choice produce exactly one start(). Switching the choice between applies produces one stop() after the start(). A start() that throws on the first apply is followed by another start() on the second. In every one of those cases the setting is written with "yes" or "no" on each apply.

@@ -1,8 +1,10 @@
 /*
  * Settings tab that switches the DDE server on or off. A two-item choice box shows the stored
- * yes/no flag as Enabled or Disabled. applySettings stores the flag and immediately starts or
- * stops the ExcelServer to match. Failures from the server are logged rather than thrown, so the
- * rest of the dialog's apply continues.
+ * yes/no flag as Enabled or Disabled. applySettings stores the flag on every apply, but only starts
+ * or stops the ExcelServer when the choice differs from the state this tab last applied
+ * successfully, so applying unrelated tabs does not restart the server. Failures from the server
+ * are logged rather than thrown, so the rest of the dialog's apply continues, and the next apply
+ * tries the switch again.
  */
 package au.com.bravitro.trademax.client.widget.settings.components;
 
@@ -29,6 +31,10 @@
     private final ClientSettings clientSettings;
     private final ExcelServer excelServer;
     private final Logger logger = Logger.getLogger(getClass().getName());
+
+    // State the server was last successfully put into by this tab. It stays null until the first
+    // start or stop succeeds, and is reset to null after a failure, so that the next apply acts.
+    private Boolean appliedEnabled;
 
     @FXML
     private ChoiceBox<Boolean> enabledChoiceBox;
@@ -83,14 +89,24 @@
         // fails.
         clientSettings.set(ClientSetting.DDE_ENABLED, enabled ? "yes" : "no");
 
+        // The dialog applies every tab, so start or stop only runs when the choice differs from
+        // what was last applied successfully; the first apply always acts.
+        if (enabled.equals(appliedEnabled))
+            return;
 
+        switchServer(enabled);
+    }
+
+    private void switchServer(boolean enabled) {
         try {
-            // Start or stop runs on every apply, even when the choice did not change.
             if (enabled)
                 excelServer.start();
             else
                 excelServer.stop();
+            appliedEnabled = enabled;
         } catch (Exception e) {
+            // Forget the applied state so the next apply retries instead of being skipped.
+            appliedEnabled = null;
             logger.log(Level.WARNING, "Failed to start/stop ExcelServer (DDE)", e);
         }
     }
